When a card is submitted, a filled-in field that cannot be encrypted is silently left out and the request goes to the server anyway. The same happens with the encrypted session key: if encrypting it yields nothing, the request is sent without it. The server gets an incomplete card, and the user sees at best an unrelated error. Submitting should instead fail with an IllegalStateException before anything is sent, and say which fields (never their values), or that the session key, could not be encrypted. Fields the user left empty must still simply be omitted.

submitCards turns a map of card fields into a list of PaymentAccountDataTuple objects and puts that list on an AddPaymentAccountRequest. While doing so it checks for null twice. The first check follows StringUtils.emptyToNull and drops values the user never filled in. The second follows encrypt and drops values whose encryption gave null. Both cases end the same way, with no tuple and no trace, although they mean quite different things.

An empty value is a legitimate state of the form, since an optional field may well be blank. A null from encrypt means that there was a value and it could not be prepared for sending. The cause of the problem is that the loop reuses the content variable for the plain and the encrypted text, so by the time of the second check nobody can tell which of the two nulls it is looking at.

The session key has a similar gap with even less protection. Its encrypted form goes straight into request.encryptionKey without any check, although the loop just above treats null as a possible result of the very same encrypt method. A request without that key is of no use to the server, because the tuples in it probably cannot be read.

Take a map with three entries, where the first field holds "1234" and encrypts to "c1", the second holds an empty string, and the third holds "999" and encrypts to null. Under the present lines data ends up with a single tuple, the first field with "c1". The request is sent, and nothing records that the third field had a value. The second and third fields look identical from the outside.

With the new lines the same map gives a different result. The first field still yields its tuple, the second is skipped by the continue, and the third goes into the failed list. After the loop that list is not empty, so encryptFields throws an IllegalStateException whose message is "Could not encrypt card fields: " followed by the list holding the third field's key. No AddPaymentAccountRequest is created and addPaymentAccount is never reached.

For the key, suppose every field encrypts properly but encrypting the encoded session key gives null. Today the request leaves with a full list of tuples and a null encryptionKey. Afterwards encryptSecretKey throws with the message "Could not encrypt the session key", again before the request exists. If both the fields and the key fail, the fields are reported, since they are encrypted first, as they are now.

I considered logging a warning and carrying on, as that would be the smallest step. It would leave the real fault in place, though, because the incomplete card would still be sent and the person submitting it would still learn nothing useful. Whether the server rejects such a card or accepts it with a gap, the client already knows that the card is incomplete, and it is the better place to stop.

Another option is to hand the failure to the existing error handling, which the returned flow reaches through CardPaymentMapper. That mapper deals with errors that come back in a server response, and here there is no response at all. Making one up in order to fit that path would blur the line between what the server said and what went wrong locally.

So I throw from submitCards itself. The method already does its encryption eagerly when it is called, and the cast to DefaultCryptoService already throws at that point if the cipher is of another kind, so an exception from here is not a new sort of behaviour. CardPaymentMapper returns the result of submitCards for a card's gateway id and public key, and that call probably runs inside a flow, in which case the exception arrives as the flow's error. Any caller that invokes submitCards directly outside a flow needs a look, because it gets the exception straight away.

One consequence deserves attention. If several cards are submitted as part of one larger flow, a failure for one of them probably ends that flow rather than skipping just that card. I accept this, because a visible failure is what is wanted, but how the error is shown at the end of a sync still has to be checked.

Inside the loop I keep going after the first failure and collect the keys, instead of throwing at once. An unusable public key would presumably affect every field, while a problem with one value affects only that one, and a message that lists all the failed fields tells the two apart. The cost is a few more encryption calls on a path that is failing anyway. The message holds field keys only, and I say so in the comment so that nobody adds the values later for convenience.

Splitting the work into two private helpers keeps submitCards readable: encrypt the fields, encrypt the key, build the request. It also gives the plain and the encrypted text separate variables, which removes the ambiguity that caused the trouble. The cast of cipher moves to the top of the method and happens once, so a cipher of the wrong type still fails with the same exception, only before the loop starts. The helpers take the cast service as an argument and need nothing else from the instance, so they can be static.

What must not move is the content of a good request. The tuples are still created in the iteration order of the map, with the same key and the encrypted text, and the session key is still encoded with Base64.DEFAULT before it is encrypted with the gateway's public key. A map whose values are all empty still leads to a request with an empty list, provided the key encrypts. Whether such a request makes sense is a separate question about what a gateway requires, and I leave it alone. The comments on the class, on the cipher field and on the method should state the rule, since the present one describes the skipping of null results as intended.

A test should pin down four cases with a crypto service whose results can be controlled. A fully encrypted card produces one tuple per non-empty field in map order together with the encrypted key. An empty field is omitted without an error. Two failing fields among several raise an IllegalStateException that names both, contains neither value, and leaves the payment channel untouched. A null result for the session key raises its own message, also without a call to the channel. The third case matters most, because it separates the wanted behaviour both from today's silence and from a version that stops at the first failure.

@@ -49,6 +49,9 @@
 
 /**
  * A card sync service, responsible for submitting encrypted card data to the payment gateway.
+ *
+ * <p>
+ * A card is submitted with every field that has a value, or it is not submitted at all.
  */
 public final class CardSyncService {
 
@@ -78,7 +81,8 @@
     public final MessageWriter config;
 
     /**
-     * The cryptography service responsible for the encryption of card data.
+     * The cryptography service responsible for the encryption of card data. A null result from it
+     * means that the value could not be encrypted, which makes the submission fail.
      */
     public final CryptoService cipher;
 
@@ -124,34 +128,26 @@
     /**
      * Submits a list of card data to the server for addition.
      *
+     * <p>
+     * Fields with an empty value are left out of the request. Every other field has to be
+     * encrypted successfully, as does the session key; otherwise nothing is sent.
+     *
      * @param cards the card fields to encrypt and submit.
      * @return a flow used to submit [cards].
+     * @throws IllegalStateException if a non-empty field or the session key could not be encrypted.
      */
     public final v_2 submitCards(EntityId gatewayId, String publicKey, Map<PaymentCardField, String> cards) {
-        List<PaymentAccountDataTuple> data = new ArrayList<>();
-        // Empty values become null and are skipped, as are values whose encryption yields null, so
-        // the request only carries fields with encrypted content.
-        for (Map.Entry<PaymentCardField, String> entry : cards.entrySet()) {
-            String content = StringUtils.emptyToNull(entry.getValue());
-            if (content != null) {
-                // Each field is encrypted with the gateway's public key; the cipher must be a
-                // DefaultCryptoService or this cast throws.
-                content = ((DefaultCryptoService) cipher).encrypt(content, publicKey);
-            }
-            if (content != null) {
-                data.add(new PaymentAccountDataTuple(entry.getKey(), content));
-            }
-        }
+        // The cipher must be a DefaultCryptoService or this cast throws.
         DefaultCryptoService crypto = (DefaultCryptoService) cipher;
-        // The session secret key is Base64 encoded and then encrypted with the same public key, so
-        // the server can recover it only with the matching private key.
-        String encryptedKey = crypto.encrypt(
-                Base64.encodeToString(crypto.secretKey.get().getEncoded(), Base64.DEFAULT), publicKey);
+        // Both steps throw when something cannot be encrypted, so the request below is only ever
+        // built from a complete card.
+        List<PaymentAccountDataTuple> data = encryptFields(crypto, publicKey, cards);
+        String encryptedKey = encryptSecretKey(crypto, publicKey);
         PaymentApiImpl api = (PaymentApiImpl) config.service;
         AddPaymentAccountRequest request = new AddPaymentAccountRequest(gatewayId);
         request.data = data;
         request.encryptionKey = encryptedKey;
-        // The request carries the gateway id, the encrypted field tuples and the encrypted key;
+        // The request carries the gateway id, a tuple for every non-empty field and the encrypted key;
         // config.service must be a PaymentApiImpl.
         v_2 response = ((PaymentChannel) api.channel).addPaymentAccount(request);
         io.reactivex.rxjava3.internal.operators.single.i_2 transformed =
@@ -161,4 +157,59 @@
         return new io.reactivex.rxjava3.internal.operators.single.i_2(transformed,
                 new CardPaymentMapper(this, cards, 0), 0);
     }
+
+    /**
+     * Encrypts the card fields that have a value.
+     *
+     * <p>
+     * All fields are tried before a failure is raised, so that the error names every field that
+     * could not be encrypted. The error never contains the values themselves.
+     *
+     * @param crypto    The cryptography service to encrypt with.
+     * @param publicKey The public key of the gateway.
+     * @param cards     The card fields to encrypt.
+     * @return one tuple per non-empty field, in the iteration order of [cards].
+     * @throws IllegalStateException if a non-empty field could not be encrypted.
+     */
+    private static List<PaymentAccountDataTuple> encryptFields(DefaultCryptoService crypto,
+            String publicKey, Map<PaymentCardField, String> cards) {
+        List<PaymentAccountDataTuple> data = new ArrayList<>();
+        List<PaymentCardField> failed = new ArrayList<>();
+        for (Map.Entry<PaymentCardField, String> entry : cards.entrySet()) {
+            String content = StringUtils.emptyToNull(entry.getValue());
+            if (content == null) {
+                // The field was left empty, so there is nothing to submit for it.
+                continue;
+            }
+            String encrypted = crypto.encrypt(content, publicKey);
+            if (encrypted == null) {
+                failed.add(entry.getKey());
+            } else {
+                data.add(new PaymentAccountDataTuple(entry.getKey(), encrypted));
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not encrypt card fields: " + failed);
+        }
+        return data;
+    }
+
+    /**
+     * Encrypts the session secret key for the gateway.
+     *
+     * @param crypto    The cryptography service that holds the key and encrypts it.
+     * @param publicKey The public key of the gateway.
+     * @return the encrypted key.
+     * @throws IllegalStateException if the key could not be encrypted.
+     */
+    private static String encryptSecretKey(DefaultCryptoService crypto, String publicKey) {
+        // The session secret key is Base64 encoded and then encrypted with the same public key as
+        // the fields, so the server can recover it only with the matching private key.
+        String encryptedKey = crypto.encrypt(
+                Base64.encodeToString(crypto.secretKey.get().getEncoded(), Base64.DEFAULT), publicKey);
+        if (encryptedKey == null) {
+            throw new IllegalStateException("Could not encrypt the session key");
+        }
+        return encryptedKey;
+    }
 }
